When saving a picture fails, saveImage can still damage or litter the target folder. An earlier PNG with the same name is lost as soon as the new save begins, a null bitmap leaves an empty PNG behind, and a failed compression leaves a broken one. If closing the file fails, the path is still returned as if the save had worked.

A failed save should return an empty string, leave any earlier picture of that name untouched, and leave no new file behind. A returned path should always mean a complete picture. Successful saves keep their present path and name.

The root of the trouble is that saveImage opens a FileOutputStream directly on photoFile before it knows whether anything useful will be written. Opening that way truncates whatever is there. From that moment an earlier picture of the same name is gone, and every later failure can only choose between leaving a damaged file and deleting it.

The failure paths also disagree with each other. The two catch blocks delete photoFile, but a null bitmap and a compress call that returns false throw nothing, so they skip the deletion and fall through to the finally block. The method returns an empty string while a file stays on disk. The catch blocks have a fault of their own: if the open itself is refused, photoFile.delete() still runs, and it may remove an older picture that this call never managed to write to.

The last gap is in the close. By then filePath is already set, and an exception from close is caught and printed inside the finally block, so the caller gets a path although the data may not have fully reached the file. The empty string is the documented sign of failure, so this reads as a success. The same inner catch also swallows the NullPointerException that comes up whenever the stream never opened, which prints a misleading second trace.

Take path "/sdcard/pics" and name "shot1", with a good shot1.png already there and a null bitmap passed in. Today the open empties shot1.png, the null check skips the writing, and the result is "" with a zero-length picture in place of the good one. With the new lines the null check comes before any file is created, so the result is still "" and the old shot1.png keeps its content. Now take a real bitmap whose compress returns false halfway: today a broken shot1.png remains, while afterwards the half-written data sits in a separate file that gets deleted, and shot1.png is as it was.

Smaller repairs do not reach far enough. Moving the null check up and deleting photoFile when compress returns false would clear the litter, but the earlier picture would still be destroyed by the open. Keeping a backup copy and restoring it would work on paper, yet it adds a second operation that can fail at the worst time. Writing to a temporary file beside the target and renaming it only after the stream has closed cleanly covers all the cases with one rule: the final name is touched only by the move.

I create the temporary file with File.createTempFile in photoFile's parent directory. The same directory matters because a rename across file systems may fail. A unique name matters because two saves of the same picture could overlap on different threads, and a fixed temporary name would let them write into each other's data. With separate files, the later move simply wins and the result is one whole picture. I keep the ".png" ending because newer Android versions probably refuse other file types in the shared picture folders.

The writing itself goes into a small private helper, writePng, which returns false when compress does and lets an exception from close propagate. That order is important: the close has to finish before renameTo runs, and filePath may be set only after both succeed. The outer finally then has a simple test. If a temporary file was made and filePath is still empty, the save failed and the file goes. This also covers a renameTo that returns false, and an Error such as running out of memory during compression.

A directory that cannot be created still ends in a printed exception and an empty string. It now comes from createTempFile as an IOException and not from the stream as a FileNotFoundException, so the comment beside mkdirs has to say so. One broad catch is enough after that, since both old blocks did the same thing, and the import for the narrower exception gives way to IOException for the helper's signature.

There are costs I accept. Overwriting a picture briefly needs room for the old and the new one together, and the directory must allow new entries even when the target already exists. If the process is killed in the middle of a save, a stray file whose name starts with "save" can remain. That seems far better than losing the earlier picture, and for an app that makes the directory itself when it is missing neither demand is likely to matter.

Tests should start with an existing shot1.png of known bytes. A null bitmap, a compress that returns false and a target that cannot be replaced should each give "", leave those bytes alone where they exist, and add no other entry to the directory. A successful save should return "/sdcard/pics/shot1.png" for the example above, replace the old content, and leave only that one file. A stream that fails on close is harder to stage, but it deserves a check that the result is empty.

@@ -15,8 +15,8 @@
 import com.netease.wjdld.AppActivity;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.cocos2dx.lib.Cocos2dxGLSurfaceView;
 import org.cocos2dx.lib.Cocos2dxLuaJavaBridge;
@@ -67,6 +67,7 @@
 
     /**
      * 保存为PNG图片，成功返回文件路径，失败返回空串
+     * 失败时不影响已有的同名图片，也不留下残缺文件
      * @param photoBitmap 截图
      * @param path 存储地址
      * @param photoName 图片名
@@ -74,7 +75,7 @@
     public static String saveImage(Bitmap photoBitmap, String path, String photoName) {
         String filePath = "";
         // The result of mkdirs is not checked, so a directory that cannot be created shows up as
-        // the FileNotFoundException below.
+        // the IOException from createTempFile below.
         File dir = new File(path);
         if (!dir.exists()) {
             dir.mkdirs();
@@ -83,34 +84,46 @@
         // gives "/sdcard/pics/shot1.png".
         File photoFile = new File(path, photoName + ".png");
 
-        FileOutputStream fileOutputStream = null;
+        // The picture goes to a temporary file beside its final place first, so no failure can harm
+        // an earlier picture of the same name. The temporary name keeps the ".png" ending because
+        // some folders may only take pictures.
+        File tempFile = null;
         try {
-            fileOutputStream = new FileOutputStream(photoFile);
-            // The file is opened before this check, so a null bitmap leaves an empty file and
-            // returns "".
+            // Without a bitmap no file is created and "" is returned.
             if (photoBitmap != null) {
-                if (photoBitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream)) {
-                    fileOutputStream.flush();
+                tempFile = File.createTempFile("save", ".png", photoFile.getParentFile());
+                if (writePng(photoBitmap, tempFile) && tempFile.renameTo(photoFile)) {
                     filePath = photoFile.toString();
                 }
             }
-        } catch (FileNotFoundException e) {
-            // A partly written file is removed when opening or compressing throws.
-            photoFile.delete();
+        } catch (Exception e) {
             e.printStackTrace();
-        } catch (Exception e) {
-            photoFile.delete();
-            e.printStackTrace();
-        }finally {
-            try {
-                // If the stream never opened, fileOutputStream is still null, and the resulting
-                // exception is caught and printed here.
-                fileOutputStream.close();
-            }catch (Exception e){
-                e.printStackTrace();
+        } finally {
+            // An empty path here means the save failed, so the temporary file is dropped.
+            if (tempFile != null && filePath.length() == 0) {
+                tempFile.delete();
             }
         }
         return filePath;
+    }
+
+    /**
+     * 将图片写入指定文件，写入并关闭成功才返回true
+     * @param photoBitmap 截图
+     * @param file 目标文件
+     */
+    private static boolean writePng(Bitmap photoBitmap, File file) throws IOException {
+        FileOutputStream fileOutputStream = new FileOutputStream(file);
+        try {
+            if (!photoBitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream)) {
+                return false;
+            }
+            fileOutputStream.flush();
+            return true;
+        } finally {
+            // A failing close is thrown to the caller, because the file may then be incomplete.
+            fileOutputStream.close();
+        }
     }
 
     public static void scanPhotosAlbumWithFile(String filePath, Context context) {
